When a topic is created, the title, body text, image URL and area code are stored exactly as the client sends them. Stray white space around an area code can stop its city and province from being found, titles can contain line breaks, and bodies keep mixed line endings and long empty stretches. Tidy these values before the topic is saved: one-line titles, consistent line endings, at most one empty line in a row in the body, no padding around the URL or area code. Paragraph indentation and wording must survive, and accepted requests must stay accepted.

The part that fills the new row copies four request values straight into the model: the title, the info text, the image URL and the area code. The only requirement on them, according to the comment at the top, is that they are non-blank. Non-blank is a weak promise. A value with a visible character somewhere in the middle and any amount of white space around it passes, and that is exactly what ends up in the row.

The area code is where this does more than look untidy. The same raw value goes to setAreaId and to ProvinceDao.queryByAreaId. When the lookup returns null, the city and province ids are simply left unset and the insert goes ahead. So a padded code produces no error at all; it probably produces a topic without a city or province, next to an area id that matches nothing else. Whether the lookup tolerates padding depends on the query and the database, which I still have to check, but the row should not rest on that.

Take an area code sent as a space followed by 110101. Today the area id is stored with the leading space, and the lookup is asked for that seven-character string. With the change, both setAreaId and queryByAreaId receive 110101. I hold the stripped value in one local variable so that the stored id and the id used for the lookup cannot drift apart.

The title needs different treatment from the body. A title is shown as one line, so a line break inside it has no useful meaning. I split it at line breaks, strip each piece, skip the blank pieces and join the rest with a single space. A title sent as two spaces, Spring, a carriage return and line feed, then walk and a trailing space is stored today with all of that included. Afterwards it is stored as Spring walk.

I considered collapsing every run of white space in the title, which would be a shorter piece of code. I reject it because spacing within a line may be deliberate, particularly the full-width space in Chinese text, and turning it into an ordinary space would alter what the member typed. Only line breaks and the white space at the ends of each piece are touched; a double space between two words on one line stays.

For the body, a plain strip of the whole text looks tempting but is wrong. Chinese paragraphs are often indented with two full-width spaces, and StringUtils.strip treats those as white space. It would remove the indent of the first paragraph and leave it on all the others. So I go line by line, strip only the end of each line, and drop blank lines at the very start and end. The first visible line keeps its indent.

Blank lines between paragraphs are counted rather than copied. When the next visible line arrives, I write one line feed to end the previous line plus at most one more for an empty line. A body of First, four line breaks, Second holds three empty lines today; it will be stored as First, two line feeds, Second. Two paragraphs separated by a single break get exactly one line feed, so ordinary text is not spread out or squeezed together.

Line endings follow from the same loop. The pattern tries the carriage return and line feed pair first, then either character alone, so a pair counts as one break and not two. Order matters there: with the single carriage return first, every Windows line ending would look like an additional empty line. Everything is written back with a plain line feed. Nothing converts endings today, so rows already hold whatever form each client sends, and readers probably cope with both.

The validation can stay as it is, provided that tidying never turns an accepted value into an empty one. StringUtils.isBlank and the strip methods both decide by Character.isWhitespace, so a value that passes contains at least one character that stripping keeps. That character sits on some line, that line is not blank, and it therefore reaches the result. This is why I limit the work to white space and do not also remove control or invisible characters: doing so could empty a title after it had been accepted.

Length is the other thing that could break a request that works now. Each step either removes characters or replaces a break with one character, so the result is never longer than what was sent. If a title or body fits its column today, the tidied form fits as well. The request object itself is left unmodified; only the model receives the new values.

I keep the helpers private in this class instead of moving them somewhere shared. Topic editing probably stores the same fields by its own route and may want the same rules, but that has to be checked first and is a separate decision. ActionFactory creates this action with a no-argument constructor, and that continues to work because the only additions at class level are two static constants. A compiled Pattern is immutable, so sharing it between requests is safe.

The visible difference for a client is that a topic read back may not match the submitted text character for character. That is the intent, and it is confined to white space. Topics already saved are not rewritten, so old rows with padded area codes remain as they are until someone decides to clean them.

Tests should pin down the padded area code first: the same stripped value must reach both the model and the lookup. After that come a title with a break in the middle, a title with a double space that must survive, and a body with an indented first line, mixed endings, trailing spaces and several empty lines. A body that starts and ends with blank lines covers the edges. Finally, a single visible character surrounded by white space should come out as that character in the title, which guards the promise that accepted input never becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Creates a topic for an authenticated member. doBusiness checks that the user exists and that the
- * token matches, then fills a new TopicModel from the request parameters and resolves the city and
- * province from the area code. It then inserts the model through TopicDao.add and records the
+ * token matches, then fills a new TopicModel from the request parameters, tidying the white space
+ * of the title, info, image URL and area code on the way. Only white space is dropped or replaced.
+ * The city and province are resolved from the tidied area code.
+ * It then inserts the model through TopicDao.add and records the
  * elapsed time. validDbResult turns an insert count below one into a FAIL code instead of an
  * exception. isAppRequestValid must pass before doBusiness runs, so title, info, image URL and
  * area code are all non-blank when it does.
@@ -24,13 +26,21 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 创建话题
+ * 入库前整理标题、正文、图片地址和区域编码中的空白字符
  */
 public class TopicAddAction  extends  BaseAction<TopicRequestObject>{
+
+	// The two-character break comes first, so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// The most empty lines kept in a row between two paragraphs of the content.
+	private static final int MAX_BLANK_LINES = 1;
 
 	@Override
 	protected void doBusiness(TopicRequestObject request,ResponseBaseObject responseBase) throws ServiceException {
@@ -55,13 +65,15 @@
 		}
 		//封装执行信息
 		queryCondition.setId(UUID.randomUUID().toString());
-		queryCondition.setTitle(request.getParam().getTitle());
-		queryCondition.setContent(request.getParam().getInfo());
-		queryCondition.setImgurl(request.getParam().getImgurl());
-		queryCondition.setAreaId(request.getParam().getAreaCode());
+		queryCondition.setTitle(tidyTitle(request.getParam().getTitle()));
+		queryCondition.setContent(tidyContent(request.getParam().getInfo()));
+		queryCondition.setImgurl(StringUtils.strip(request.getParam().getImgurl()));
+		// The stored area id and the lookup below must use the same tidied code.
+		String areaCode = StringUtils.strip(request.getParam().getAreaCode());
+		queryCondition.setAreaId(areaCode);
 		// An unknown area code still stores the area id, but leaves the city and province ids
 		// unset.
-		AreaModel area  = ProvinceDao.queryByAreaId(request.getParam().getAreaCode());
+		AreaModel area  = ProvinceDao.queryByAreaId(areaCode);
 		if(area!=null){
 			queryCondition.setCityId(area.getCityid());
 			queryCondition.setProvinceId(area.getProvinceid());
@@ -79,6 +91,51 @@
 		validDbResult(responseBase, flag);
 	}
 	
+	/**
+	 * 整理标题：合并为一行，去掉首尾空白
+	 * @param title
+	 * @return
+	 */
+	private String tidyTitle(String title) {
+		StringBuilder result = new StringBuilder(title.length());
+		for (String line : LINE_BREAK.split(title)) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			// Spacing inside a line may be deliberate, so only its ends are stripped.
+			result.append(StringUtils.strip(line));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 整理正文：统一换行符，去掉行尾空白和首尾空行，压缩连续空行
+	 * @param content
+	 * @return
+	 */
+	private String tidyContent(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		int blankLines = 0;
+		for (String line : LINE_BREAK.split(content)) {
+			if (StringUtils.isBlank(line)) {
+				blankLines++;
+				continue;
+			}
+			// Blank lines before the first visible line are dropped. Those after the last one
+			// are never written, because breaks are only added ahead of a visible line.
+			if (result.length() > 0) {
+				result.append(StringUtils.repeat("\n", 1 + Math.min(blankLines, MAX_BLANK_LINES)));
+			}
+			// The start of the line is kept, since paragraphs are often indented with spaces.
+			result.append(StringUtils.stripEnd(line, null));
+			blankLines = 0;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * 数据库执行结果校验
 	 * @param responseObject
@@ -102,6 +159,8 @@
 		
 		// These fields are required for doBusiness to build a complete row. The token is left to
 		// doBusiness, which rejects a blank one.
+		// The values are checked as sent. isBlank and the tidying in doBusiness agree on what
+		// white space is, so a value accepted here is never tidied away to nothing.
 		return request !=null &&  request.getParam()!=null && !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getParam().getTitle())
 				&& !StringUtils.isBlank(request.getParam().getInfo())
